Parsing the message extensions of a challenge response rejects every extension that is marked critical, even when the app knows exactly how to handle that extension. As soon as one critical extension appears in the array, the whole parse fails with the "message extension is critical" result, so an integration that supports a particular critical extension cannot use the challenge flow at all. The parser should let callers name the extension identifiers they recognise, accept critical extensions with those identifiers, and still reject unknown critical ones. Callers also need a way to tell whether a parsed extension was critical.

Today the JSON-reading constructor of MessageExtension reads the name, then the id, then the criticality indicator. As soon as the indicator is true it builds a ThreeDS2ChallengeException with ErrorType.MESSAGE_EXTENSION_MISSING and ResultCode.MESSAGE_EXTENSION_IS_CRITICAL and throws. Nothing else is consulted at that point. The extension's name and id are already in the fields, but they play no part in the decision. So "critical" effectively means "always fatal", whatever the extension is.

That is the right default for an extension nobody understands. A critical extension signals that the sender expects the receiver to process it, and silently ignoring it would be wrong. The gap is the other case: when the receiving side does understand the extension, refusing it is just as wrong. With the current lines there is no input that lets a critical extension through. The parse entry point is parseList(JsonArrayValue). It funnels into dispatch, which loops over the array and calls the constructor for every element that is a JSON object. Nothing in that path carries any knowledge about which extensions are supported.

The decision needs one extra input: a collection of extension identifiers the caller recognises. I match on the id rather than the name. The id is the field meant to uniquely identify an extension, while the name is descriptive. Both fields are already read and length-checked before the criticality check runs, so comparing this.id against the collection costs nothing and needs no reordering of the existing checks.

One thing needs care in the constructor. The local variable str is reused: at the criticality check it holds the id, not the name. I compare against this.id explicitly so the intent is readable and does not depend on which value str happens to hold.

For the API I keep parseList(JsonArrayValue) with its current signature and behaviour. It now delegates with an empty set, so every existing caller keeps getting an exception for any critical extension, exactly as before. Next to it I add an overload taking the JsonArrayValue plus a Collection<String> of recognised ids. That overload passes the collection to dispatch as a second element of the Object[] argument array. This matches how dispatch already receives its input: it unpacks args[0] as the array. A second slot is the natural place for the new value, and the three int arguments stay untouched.

Inside dispatch I read args[1] only when the array is long enough and the slot is non-null, and fall back to an empty set otherwise. Then an Object[] built the old way, with a single element, still works. I also update the comment above dispatch, because it describes what the method does and would otherwise leave out the new input.

I considered a different shape: keep the constructor rejecting critical extensions, and have dispatch catch the exception and swallow it for recognised ids. That is worse on two counts. It would drop the extension from the result, when the whole point is that the caller wants to process it. And it would turn control flow into exception handling around a constructor that also throws for genuinely malformed input, such as a too-long id or oversized data. Those must keep failing.

Another option was a mutable static set of supported ids on the class. I rejected it because it makes parsing depend on global state and on the order of calls. Passing the collection per call keeps parseList a plain function of its inputs.

The membership test goes into a small private static helper, isRecognized. It returns false when either the id or the collection is null, and otherwise returns whether the collection contains the id. Treating a null collection like an empty one means a careless caller gets the old strict behaviour rather than a NullPointerException in the middle of parsing. The id cannot really be null at that point, because it came from getOrThrow, but the guard costs nothing.

A recognised critical extension does not skip any of the later validation. After the criticality check, the constructor still reads MESSAGE_EXTENSION_DATA through getOrThrow. It still rejects data whose string form is longer than 8059 characters with DATA_ELEMENT_INVALID_FORMAT and MESSAGE_FIELD_TOO_LONG. So accepting the criticality does not loosen the format checks. Non-critical extensions follow the same path as today, because the new condition only narrows when the throw happens.

Once critical extensions can survive parsing, callers need to tell them apart from optional ones. They presumably must act on a critical extension and may ignore an optional one. The class currently has getters for id, name, version and data, but none for criticalityIndicator. I add isCritical(), returning the field. For objects built through the public three-argument constructor it returns false, because that constructor sets the field to false. toJson already writes the indicator, so a recognised critical extension that is serialised again keeps its true value instead of being lost.

Take a concrete input: an array with one object whose name is "ext", id "A1", criticality indicator true, and data {}. Under the current lines, parseList throws the MESSAGE_EXTENSION_IS_CRITICAL exception, and that is still what the single-argument parseList does after the change. Calling the new overload with the collection {"A1"} instead returns a list with one MessageExtension whose getId() gives "A1" and whose isCritical() gives true. Calling it with {"B2"} still throws the same critical-extension exception, because "A1" is not recognised. For the same object with the indicator false, all three calls return the one extension, and isCritical() is false.

Tests should pin down four cases: that the old entry point still rejects any critical extension; that the overload accepts a critical extension whose id is listed and exposes it through isCritical; that an unlisted critical id is still rejected with the same error type and result code; and that a null collection behaves like an empty one. One more case should cover a recognised critical extension whose data exceeds the length limit, confirming it still fails with MESSAGE_FIELD_TOO_LONG. Finally, a mixed array should show that parsing stops at the first unrecognised critical element while recognised and optional ones are kept in order.

@@ -17,6 +17,8 @@
 import com.adyen.threeds2.internal.result.ResultCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +56,8 @@
         int parity = i % 2;
     }
 
-    private MessageExtension(final JsonObjectValue jsonObject) throws ThreeDS2ChallengeException {
+    // Critical extensions are accepted only when their ID is among the recognised IDs.
+    private MessageExtension(final JsonObjectValue jsonObject, final Collection<String> recognizedIds) throws ThreeDS2ChallengeException {
         MessageField messageField = MessageField.MESSAGE_EXTENSION_NAME;
         String str = (String) JsonObjectExtensionsKt.getString(jsonObject, messageField).getOrThrow();
         this.name = str;
@@ -64,7 +67,7 @@
             this.id = str;
             if ((str.length() <= 64 ? '!' : ' ') != ' ') {
                 this.criticalityIndicator = ((Boolean) JsonObjectExtensionsKt.getBoolean(jsonObject, MessageField.MESSAGE_EXTENSION_CRITICALITY_INDICATOR).getOrThrow()).booleanValue();
-                if (this.criticalityIndicator) {
+                if (this.criticalityIndicator && !isRecognized(this.id, recognizedIds)) {
                     Object companion = ThreeDS2ChallengeException.Companion;
                     int textKey = TextUtils.indexOf("", '0') + 9548;
                     Object[] decoded = new Object[1];
@@ -115,10 +118,14 @@
     }
 
     // Parses every JSON object of the array into a message extension; the int arguments are unused keys.
+    // An optional second argument holds the recognised extension IDs; critical extensions with other IDs are rejected.
     public static Object dispatch(Object[] args, int keyPart, int keyOffset, int noise) {
         try {
             int index = 0;
             JsonArrayValue jsonArrayValue = (JsonArrayValue) args[0];
+            Collection<String> recognizedIds = (args.length > 1 && args[1] != null)
+                    ? (Collection<String>) args[1]
+                    : Collections.<String>emptySet();
             List<MessageExtension> extensions = new ArrayList<>();
             while ((index < jsonArrayValue.values.size() ? 76 : 79) == 76) {
                 int sum = cursorD + 17;
@@ -126,7 +133,7 @@
                 int parity = sum % 2;
                 Result<JsonObjectValue> result = JsonObjectExtensionsKt.asJsonObject(jsonArrayValue.values.get(index), MessageField.NONE);
                 if (result instanceof Result.Success) {
-                    extensions.add(new MessageExtension((JsonObjectValue) ((Result.Success) result).getValue()));
+                    extensions.add(new MessageExtension((JsonObjectValue) ((Result.Success) result).getValue(), recognizedIds));
                 }
                 index++;
                 sum = cursorD + 17;
@@ -140,7 +147,12 @@
     }
 
     public static List<MessageExtension> parseList(final JsonArrayValue jsonArrayValue) throws ThreeDS2ChallengeException {
-        return (List<MessageExtension>) dispatch(new Object[]{jsonArrayValue}, -1772770419, 1772770419, (int) System.currentTimeMillis());
+        return parseList(jsonArrayValue, Collections.<String>emptySet());
+    }
+
+    // Like parseList(JsonArrayValue), but critical extensions whose ID is in recognizedIds are kept instead of rejected.
+    public static List<MessageExtension> parseList(final JsonArrayValue jsonArrayValue, final Collection<String> recognizedIds) throws ThreeDS2ChallengeException {
+        return (List<MessageExtension>) dispatch(new Object[]{jsonArrayValue, recognizedIds}, -1772770419, 1772770419, (int) System.currentTimeMillis());
     }
 
     public final String getId() {
@@ -216,6 +228,19 @@
             return this.data;
         }
         throw null;
+    }
+
+    // Tells whether the extension was marked critical by its sender.
+    public final boolean isCritical() {
+        return this.criticalityIndicator;
+    }
+
+    // Tells whether the extension ID is one the caller knows how to process; a null collection recognises nothing.
+    private static boolean isRecognized(String extensionId, Collection<String> recognizedIds) {
+        if (recognizedIds == null || extensionId == null) {
+            return false;
+        }
+        return recognizedIds.contains(extensionId);
     }
 
     public final JSONObject toJson() throws JSONException {
